The home feed tests all run on one fixed set of day and news data, and several checks are looser than they look. No test asks for a today section limited to favorites, the live filter check only counts cards, and the empty-structure refresh passes as soon as core data is requested, whatever the feed then shows. Please cover favorites-only sections, a live filter that disagrees with the favorites, info cards without a placement mark, and a feed that follows newly served core data. Tests should be able to bring their own data. Existing checks must stay at least as strict.

The helper that starts the activity always builds its folder from the same two constants: the day file gets DAY and the news file gets news. A test chooses only the home structure and the favorites. That is enough for the broad run through the feed, but any case that depends on which competition has a running match, or on how a news entry is marked, cannot be set up before the first load.

The second limit is what the tests compare. They mostly look at trimmed class names, and every competition card trims to TodayCompetitionCard. Two cards for different competitions are therefore equal in those lists. Only the first test goes further and maps the cards to a competition id and a favorite flag, and it does so inline, so no other test benefits from it.

The live filter check shows the effect. While the sections are paused it expects two cards, and after resuming it waits until one is left. Suppose the filter kept competition 2 and dropped competition 1 by mistake. The present wait still sees a count of 1 and passes. Comparing against listOf(1 to false) makes the same mistake run into the wait, because the feed then holds listOf(2 to false).

The empty-structure test has a similar gap. It counts requests for core_data.json, refreshes, and finishes when the count has grown. If one request has been made, before is 1 and a second request ends the test. The view model could throw the answer away and keep showing the fallback with its carousel and single card, and the test would still be green.

To close that, I serve a real structure before the refresh: one today section with only_favorites set to false. Favorites are {"1"}, so the feed should move from the fallback's one card to listOf(1 to true, 2 to false). I keep the request wait, since it proves a fresh load, and add a wait on the cards and a check that the section names are exactly those of the new structure, with no carousel left over.

I wait on the cards rather than on the loading flag for that step. Right after a refresh there may be a moment when loading is false and the old list is still in place, or when the list is briefly empty. The two expected cards cannot come from the fallback, which shows one, so reaching them means the new structure has been applied. The exact name comparison can then follow safely.

Favorites-only sections need their own case. The two today structures written out in these tests set only_favorites to false, and the only narrowed list comes from the fallback. With the option set to true and favorites {"2"}, I expect listOf(2 to true) and the names InfoCard, TodayCompetitionsTitle, TodayCompetitionCard and Spacer. Picking competition 2 matters, because an implementation that simply kept the first competition would pass with favorites {"1"}.

The live filter also deserves a case where it and the favorites pull apart. I make competition 1 the favorite and let only competition 2 have a running match. Unfiltered, the cards are listOf(1 to true, 2 to false). With the filter on they should be listOf(2 to false), and with it off again the full list should return. A filter that goes by favorites or by position fails at the second step.

That test runs without pausing. The existing test covers holding back while paused and publishing on resume, and the name it carries suggests that sections which are not paused publish at once. I infer that from the test rather than from the view model, so I use waits after each filter call instead of immediate assertions. If publication goes through another thread, the test stays sound.

For news, the first test describes marked info cards moving above and below the carousel. The opposite case, a card with no mark, is not pinned by it. I serve an unmarked info card followed by a news item, under a structure with a carousel and one news section. The expected order is SectionTitle, Carousel, SectionTitle, InfoCard, News. A feed that moved every info card would put it ahead of the second title and fail. That an unmarked card is shown at all is probably right, and running the test will settle it.

All of this needs more from the shared setup. The test body already receives four arguments, and most tests ignore some of them with underscores. Adding further lambda parameters would make that worse. Instead the body runs with a small Feed as its receiver, which holds the two view models and offers the shown names, the cards, the request count for a path and a way to replace a served file. The tests then read as statements about the feed.

I considered leaving the four-argument lambda alone and writing the new cases with local mappings. It would work, but the id and favorite mapping would be repeated in five tests, and the request counting in two, each a place where a comparison could quietly drift. I also considered overwriting the files inside the test body for custom data. The first load has already happened by then, so such a test would depend on a refresh as well as on the behaviour it means to check.

The custom data therefore goes into the setup helper as defaulted parameters, with DAY and news as the defaults. The folder is written before the server starts, so the first load already uses the test's own files. The news parameter is called newsItems because a parameter named news could not use the property of the same name as its default without writing this.news. Preferences are still stored before initialize, so the order that the first load relies on holds.

Reads of the result list go through a getter, so each call inside waitUntil looks at the current value and not at a list captured earlier. The first test keeps all its expectations: the full name order, L2 alone in the carousel, and competition 2 first and flagged. The refresh test still wants two news items, a further request for the day file and the analytics line. Where an expectation changes at all, it names exact cards in place of a count.

@@ -2,8 +2,9 @@
  * Runs the home feed end to end under Robolectric. Each test serves a data folder holding core
  * data, one day of today data and a news file, then starts MainActivity. It stores favorite
  * competitions in shared preferences and initializes HomePageViewModel with the TodayViewModel
- * from the same provider. The test body runs once the first result list is non-empty and no longer
- * loading. Assertions compare the feed by trimmed item class names, count server requests to prove
+ * from the same provider. The test body runs on a Feed once the first result list is non-empty and
+ * no longer loading; day and news data can be the test's own. Assertions compare the feed by trimmed
+ * item class names and by competition cards, count server requests to prove
  * reloads, and read Robolectric's shadow log for crash and analytics entries. CoreDataExtractor is
  * also checked on its own.
  */
@@ -54,10 +55,11 @@
 
     /**
      * Preferences are written after the activity exists but before initialize, so the first load
-     * already sees the favorites. The server closes through use once block returns or throws.
+     * already sees the favorites. That load also uses the day and newsItems handed in, or else the
+     * shared ones. The server closes through use once block returns or throws.
      */
-    private fun home(structure: String, favorites: Set<String>, block: (HomePageViewModel, TodayViewModel, DataServer, File) -> Unit) {
-        val folder = dataFolder("core_data.json" to core(structure), "days/0.json" to DAY, "n.json" to news)
+    private fun home(structure: String, favorites: Set<String>, day: String = DAY, newsItems: String = news, block: Feed.() -> Unit) {
+        val folder = dataFolder("core_data.json" to core(structure), "days/0.json" to day, "n.json" to newsItems)
         startDataServer(folder).use { server ->
             val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
             AppModule.sharedPreferences(activity).edit().putStringSet(UserHomeSettingsRepository.KEY_FAVORITE_COMPETITIONS, favorites).commit()
@@ -67,15 +69,31 @@
             // Waiting on both conditions gives the body a settled first load instead of a partial
             // or still-loading list.
             waitUntil { home.getResults().value!!.isNotEmpty() && home.getLoading().value == false }
-            block(home, provider[TodayViewModel::class.java], server, folder)
+            Feed(home, provider[TodayViewModel::class.java], server, folder).block()
         }
     }
 
     /**
-     * Strips "ListItem" before "Item", so TodayCompetitionCardListItem becomes
-     * TodayCompetitionCard and CarouselItem becomes Carousel.
+     * What a test body works on: the view models behind the feed and the files served to it. The
+     * shown list is read afresh on every call, so names and cards can be polled in waitUntil.
      */
-    private fun HomePageViewModel.names() = getResults().value!!.map { it.javaClass.simpleName.removeSuffix("ListItem").removeSuffix("Item") }
+    private class Feed(val home: HomePageViewModel, val today: TodayViewModel, private val server: DataServer, private val folder: File) {
+        val results get() = home.getResults().value!!
+
+        /**
+         * Strips "ListItem" before "Item", so TodayCompetitionCardListItem becomes
+         * TodayCompetitionCard and CarouselItem becomes Carousel.
+         */
+        fun names() = results.map { it.javaClass.simpleName.removeSuffix("ListItem").removeSuffix("Item") }
+
+        /** The competition cards in feed order, each as competition id and favorite flag. */
+        fun cards() = results.filterIsInstance<TodayCompetitionCardListItem>().map { it.competition.competitionId to it.isFavorite }
+
+        fun requests(path: String) = server.requests.count { it == path }
+
+        /** Replaces a served file; the feed only sees it at its next load. */
+        fun serve(path: String, content: String) = File(folder, path).writeText(content)
+    }
 
 
     @Test
@@ -85,58 +103,94 @@
         val structure = """[{"type":"competition_carousel","title":"C"},
             {"type":"today","title":"T","only_favorites":false,"more_button":{"title":"M"}},
             {"type":"news","title":"N","route":"n.json"},{"type":"news","title":"H","route":"n.json","countries":["XX"]},{"type":"other"}]"""
-        home(structure, setOf("2")) { home, _, _, _ ->
-            waitUntil { "CupSchedule" in home.names() }
+        home(structure, setOf("2")) {
+            waitUntil { "CupSchedule" in names() }
             // The above-carousel info card comes before the carousel's title, and the
             // below-carousel one follows it. There is only one news SectionTitle, so the XX
             // section and "other" add nothing here.
             assertEquals(listOf("InfoCard", "SectionTitle", "Carousel", "InfoCard", "InfoCard",
                 "TodayCompetitionsTitle", "TodayCompetitionCard", "TodayCompetitionCard", "More",
-                "Spacer", "SectionTitle", "News", "CupSchedule"), home.names())
-            val items = home.getResults().value!!
+                "Spacer", "SectionTitle", "News", "CupSchedule"), names())
             // Favorites are {"2"}, so the carousel lists L2 alone.
-            assertEquals(listOf("L2"), (items[2] as CarouselItem).competitions.map { it.name })
+            assertEquals(listOf("L2"), (results[2] as CarouselItem).competitions.map { it.name })
             // The favorite competition 2 is listed first and flagged, ahead of competition 1,
             // although the day data lists 1 first.
-            assertEquals(listOf(2 to true, 1 to false), items.filterIsInstance<TodayCompetitionCardListItem>().map { it.competition.competitionId to it.isFavorite })
+            assertEquals(listOf(2 to true, 1 to false), cards())
+        }
+    }
+
+    @Test
+    fun onlyFavoritesLeavesOtherCompetitionsOut() {
+        home("""[{"type":"today","title":"T","only_favorites":true}]""", setOf("2")) {
+            assertEquals(listOf(2 to true), cards())
+            assertEquals(listOf("InfoCard", "TodayCompetitionsTitle", "TodayCompetitionCard", "Spacer"), names())
+        }
+    }
+
+    @Test
+    fun liveFilterFollowsRunningMatchesAndNotFavorites() {
+        // Only match 3 of competition 2 is running here, while competition 1 is the favorite.
+        val day = DAY.replace(""","is_running":true""", "").replace("""{"id":3}""", """{"id":3,"is_running":true}""")
+        home("""[{"type":"today","title":"T","only_favorites":false}]""", setOf("1"), day = day) {
+            assertEquals(listOf(1 to true, 2 to false), cards())
+            today.applyLiveFilter(true)
+            waitUntil { cards() == listOf(2 to false) }
+            today.applyLiveFilter(false)
+            waitUntil { cards() == listOf(1 to true, 2 to false) }
         }
     }
 
     @Test
     fun emptyStructureShowsTheFallbackAndItsRefreshReloadsCoreData() {
-        home("[]", setOf("1")) { home, _, server, _ ->
+        home("[]", setOf("1")) {
             assertTrue(ShadowLog.getLogsForTag("Crashlytics").any { it.throwable is HomeStructureError })
             assertEquals(listOf("SectionTitle", "Carousel", "InfoCard", "TodayCompetitionsTitle",
-                "TodayCompetitionCard", "Spacer"), home.names())
+                "TodayCompetitionCard", "Spacer"), names())
+            serve("core_data.json", core("""[{"type":"today","title":"T","only_favorites":false}]"""))
             // Counting before the refresh means the wait passes only on a fresh core_data.json
             // request.
-            val before = server.requests.count { it == "core_data.json" }
+            val before = requests("core_data.json")
             home.refresh(context, "")
-            waitUntil { server.requests.count { it == "core_data.json" } > before }
+            waitUntil { requests("core_data.json") > before }
+            // The fallback shows one card, so two cards prove that the new structure is in use.
+            waitUntil { cards() == listOf(1 to true, 2 to false) }
+            assertEquals(listOf("InfoCard", "TodayCompetitionsTitle", "TodayCompetitionCard",
+                "TodayCompetitionCard", "Spacer"), names())
         }
     }
 
     @Test
     fun refreshReloadsEverySectionAndPausedSectionsPublishOnResume() {
         val structure = """[{"type":"today","title":"T","only_favorites":false},{"type":"news","title":"N","route":"n.json"}]"""
-        home(structure, emptySet()) { home, today, server, folder ->
+        home(structure, emptySet()) {
             home.pauseItems()
             today.applyLiveFilter(true)
-            assertEquals(2, home.names().count { it == "TodayCompetitionCard" })
+            assertEquals(listOf(1 to false, 2 to false), cards())
             home.resumeItems()
-            waitUntil { home.names().count { it == "TodayCompetitionCard" } == 1 }
+            waitUntil { cards() == listOf(1 to false) }
 
             // Rewriting the news file to two items lets the wait below prove the news section was
             // fetched again.
-            File(folder, "n.json").writeText("""{"data":[{"type":"news","news":{"id":1,"title":"N1"}},{"type":"news","news":{"id":2,"title":"N2"}}]}""")
-            val dayLoads = server.requests.count { it == "days/0.json" }
+            serve("n.json", """{"data":[{"type":"news","news":{"id":1,"title":"N1"}},{"type":"news","news":{"id":2,"title":"N2"}}]}""")
+            val dayLoads = requests("days/0.json")
             home.refresh(context, "pull")
-            waitUntil { home.getLoading().value == false && home.names().count { it == "News" } == 2 }
+            waitUntil { home.getLoading().value == false && names().count { it == "News" } == 2 }
             // The day file must be requested again too, so the refresh reaches the today section
             // as well as news.
-            assertTrue(server.requests.count { it == "days/0.json" } > dayLoads)
+            assertTrue(requests("days/0.json") > dayLoads)
             // The refresh's second argument is expected to appear as the analytics sub_screen.
             assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "refresh {screen=home, sub_screen=pull}" })
+        }
+    }
+
+    @Test
+    fun unmarkedInfoCardStaysInsideItsNewsSection() {
+        val structure = """[{"type":"competition_carousel","title":"C"},{"type":"news","title":"N","route":"n.json"}]"""
+        val newsItems = """{"data":[{"type":"info","info":{"text":"A"}},{"type":"news","news":{"id":1,"title":"N1"}}]}"""
+        home(structure, setOf("1"), newsItems = newsItems) {
+            waitUntil { "News" in names() }
+            // The card carries no placement mark, so it follows the news title, not the carousel.
+            assertEquals(listOf("SectionTitle", "Carousel", "SectionTitle", "InfoCard", "News"), names())
         }
     }
 
